When the journey request or its parsing fails, the screen shows "Your journey could not be loaded. Please try again." but gives the user no way to try again. The only route is to leave the screen and come back. The failure message should itself offer a retry that fetches the journey again, alongside a way to just close it.

A retry must start from a clean slate, so values from the failed attempt can never appear on the wheel. No dialog should pop up, and no new fetch should start, once the screen is finishing. The first load must behave exactly as it does now.

Today onCreate wires up the wheel segments and then runs new YourAsyncTaskMyJourney().execute() exactly once. If anything in onPostExecute throws, the catch dismisses the progress dialog and logs the error. It then calls AppUtility.showDoalogPopUp with "Your journey could not be loaded. Please try again." and appends a blank MyJourney_bean to GetResponceArray. The message asks the user to try again, but nothing on this screen re-runs the fetch. The task is created inline and never referenced again, and an AsyncTask can only be executed once anyway. The user has to back out and return to get another attempt.

A failed request ends up in that catch too. When commonPost.myJourney or the parser throws, doInBackground's catch makes sure GetResponceArray exists and adds a blank bean. onPostExecute then finds a list of size one and starts reading from the blank bean. getSurgery_date().toString() on a blank bean probably throws a NullPointerException, so network failures and malformed responses share the same dead end. That one catch is the natural place to offer the retry.

The fetch cannot simply be re-executed from a dialog button, because the state it leaves behind is not clean. onPostExecute writes the display strings one after another, and an exception can stop it halfway. Two of the strings are also only conditionally written. strsurgery_type_img is assigned only when the surgery type matches an entry in type_surgeonsNameArray. strdate_img and date are assigned only when the date is non-empty and splits into at least three parts. A second attempt that runs straight over the first can therefore show a mix of both.

Here is a concrete case. Suppose the first attempt returns type "Sleeve Gastrectomy" and date "12-05". The loop sets strsurgery_type_img to "SG". The date branch then sets currenStrday to "12" and currentMonthset to "05" and throws an index exception at arreydate[2]. If the retry returns a type that is not in the table, the loop leaves "SG" untouched, and the Program segment would show a code the current response never produced.

The list has the same problem, and it is worse. doInBackground only creates a new GetResponceArray in its catch when the field is null. On a retry after a failure the field still holds the old list with its blank bean, since the catch in onPostExecute added another one. If the second request also fails, the catch appends to that old list. onPostExecute then reads get(0), which is a bean from the earlier attempt. Resetting GetResponceArray to null before each fetch restores the exact state the first run starts from, so doInBackground's existing null check behaves the same way every time.

So I want one entry point that prepares state and starts a fresh task, and onCreate should use it for the first load as well. I will call it loadJourney. It sets GetResponceArray to null, and it sets the display strings back to their field defaults. Those are strcurrent_weight_img, strtarget_weight_img, strstarting_weight_img, strsurgery_type_img, strdate_img and strweight_loss_img1. It also resets the date pieces currenStrday, currentMonthset and currentyear, and locationId, all to "", and date to null, which is its initial value as an uninitialised field. Then it executes a new YourAsyncTaskMyJourney. On the first call every one of those fields already holds that value, so the first load is unchanged. The same fields are reset, the same task runs, and taps before it finishes still show the empty defaults.

I considered keeping a reference to the task and re-executing it, and rejected it because AsyncTask forbids a second execute. I also considered calling showDoalogPopUp again from somewhere with a retry hook, but it lives in AppUtility and is shared with other screens. It takes only a context and a message, so it has no way to run code back in this activity. The file already builds its own AlertDialog in showRegDialogPopUp, so a second local dialog in the same style fits best. It uses setCancelable(false), one button that only cancels, and one that acts.

The new dialog, showLoadFailedDialogPopUp, keeps the exact message text the user sees today. Its positive button, "Retry", cancels the dialog and calls loadJourney. Its negative button, "Cancel", only closes it, leaving the wheel as the failed attempt left it, which is the same outcome as today. Like showRegDialogPopUp it cannot be dismissed by back or an outside touch, so the user makes an explicit choice. I title it "My Journey" because that describes the screen.

One guard belongs to this feature itself. The catch can run after the user has already left, while onPostExecute still fires on the UI thread. A dialog that offers to start another fetch from a finishing activity makes no sense, and showing a window for a finishing activity risks a bad-token failure. So the new method returns early when isFinishing() is true. This is the one visible difference on the failure path besides the buttons: nothing is shown if the screen is already finishing. I use isFinishing rather than the isRunning flag, because a stopped but still alive activity should keep the dialog waiting for the user when they return.

I leave the rest of the catch alone. _ProgressDialog.dismiss() still runs first, and GetResponceArray.add(new MyJourney_bean()) still follows the dialog call. The dialog only shows once that handler returns. A later Retry nulls the list before fetching, so the appended bean cannot leak into the next attempt. Each retry goes through onPreExecute, so the user sees the "Loading" progress dialog again while the new request runs, which is the feedback they should get.

Overlapping fetches are not a risk here. The only new trigger is the Retry button, and the dialog holding it appears only from the failed task's onPostExecute. By the time the user can tap it, that task has finished, so at most one fetch runs at a time.

The comments need to follow the code. The header should say that a failed load offers a fresh fetch. The field comment on the display strings should say that loadJourney resets them before each fetch. The comment above the first load in onCreate should name loadJourney. The task's comment should say that the catch path offers a retry through a new task. The comment in the catch still says a failed request ends there too, and that stays true.

Take a failing network request as an example. Under the present lines the user sees the message with a single button, and the wheel stays empty until they leave the screen. Under the new lines the same message comes with Retry and Cancel. Tapping Retry clears every display string and the list, shows "Loading", and runs the request again. If it succeeds, onPostExecute fills the strings and selects BMI exactly as on a first load. If it fails again, the same dialog comes back, with no stale bean at get(0).

A test should check several things. A first load runs one task with all display strings empty, as today. A failure in onPostExecute shows a dialog with Retry and Cancel and the original message. Retry after a partial parse leaves strsurgery_type_img and strdate_img empty when the new response does not set them. A second failed request reads a fresh blank bean rather than one from the earlier list. No dialog appears when the activity is finishing. Cancel leaves the fields as the failed attempt set them.

@@ -4,7 +4,8 @@
  * to write one value into the central result text and swap the wheel background, then starts a
  * background task that fetches and parses the journey for AppConstants.USER_ID. That task's
  * onPostExecute fills the string fields the segment handlers read, so a segment tapped before it
- * finishes shows the empty defaults. The profile button asks for confirmation, then sets the
+ * finishes shows the empty defaults. If the journey cannot be read, a dialog offers to fetch it
+ * again from a clean state. The profile button asks for confirmation, then sets the
  * static edit flag and opens MeAndMysergery.
  */
 package com.selberix.main;
@@ -88,7 +89,8 @@
 
 	/**
 	 * These display strings start empty; onPostExecute fills them and the segment click handlers
-	 * read them, so until the task finishes a tap shows an empty result.
+	 * read them, so until the task finishes a tap shows an empty result. loadJourney sets them
+	 * back to these defaults before every fetch, including a retry after a failed one.
 	 */
 	String strcurrent_weight_img ="";
 	String strtarget_weight_img ="";
@@ -378,11 +380,39 @@
 
 
 
-		// Started after every listener is set, so taps work at once but show the empty defaults
-		// until the task completes.
+		// Started through loadJourney after every listener is set, so taps work at once but show
+		// the empty defaults until the task completes.
+		loadJourney();
+
+
+	}
+
+
+	/**
+	 * Starts a fresh fetch of the journey. The bean list and every value onPostExecute writes are
+	 * reset first, so a retry after a failed or half-parsed attempt cannot show values left over
+	 * from it: the program code and start date are only written for a known surgery type and a
+	 * complete date, and a failing request would otherwise append its blank bean to the old list.
+	 * On the first call every field already holds these values, so the first load is unchanged.
+	 * A new task is created each time because an AsyncTask can be executed only once.
+	 */
+	void loadJourney() {
+		GetResponceArray = null;
+
+		strcurrent_weight_img ="";
+		strtarget_weight_img ="";
+		strstarting_weight_img="";
+		strsurgery_type_img ="";
+		strdate_img ="";
+		strweight_loss_img1 ="";
+
+		currenStrday="";
+		currentMonthset ="";
+		currentyear="";
+		date = null;
+		locationId = "";
+
 		new YourAsyncTaskMyJourney().execute();
-
-
 	}
 
 
@@ -409,7 +439,8 @@
 	 * doInBackground does the request and parsing off the UI thread and stores the raw response
 	 * and bean list in the activity's fields. onPostExecute then reads them on the UI thread to
 	 * fill the display strings and views. The progress dialog opened in onPreExecute is dismissed
-	 * on both the success path and the catch path.
+	 * on both the success path and the catch path. On the catch path the user is offered a retry,
+	 * which runs a new task through loadJourney.
 	 */
 	class YourAsyncTaskMyJourney extends AsyncTask<Void, Void, Void>{
 
@@ -521,8 +552,9 @@
 				_ProgressDialog.dismiss();
 				Log.e("Error", " In YourAsyncTaskMyJourney :: onPostExecute " + e.toString());
 				// A journey that could not be read or parsed (a failed request leaves a blank bean,
-				// which ends here too) is reported instead of leaving the wheel blank.
-				AppUtility.showDoalogPopUp(MyJourneyScreenFirst.this, "Your journey could not be loaded. Please try again.");
+				// which ends here too) is reported instead of leaving the wheel blank, and the user
+				// can fetch it again from the same dialog.
+				showLoadFailedDialogPopUp("Your journey could not be loaded. Please try again.");
 				GetResponceArray.add(new MyJourney_bean()); 
 			}
 		}
@@ -564,4 +596,41 @@
 		alertDialog.show();
 	}
 
-	}
+
+	/**
+	 * Shown when the journey could not be read or parsed. Like showRegDialogPopUp it cannot be
+	 * dismissed by back or outside touch. The positive button, labelled "Retry", closes it and
+	 * fetches the journey again through loadJourney; the negative button, labelled "Cancel", only
+	 * closes it, leaving the wheel as the failed attempt left it. Nothing is shown once the
+	 * activity is finishing, so a fetch that fails after the user has left starts no other one.
+	 */
+	protected void showLoadFailedDialogPopUp(String messageStr) {
+
+		if (isFinishing()) {
+			return;
+		}
+
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+		alertDialogBuilder.setTitle("My Journey");
+		// set dialog message
+		alertDialogBuilder
+		.setMessage(messageStr)
+		.setCancelable(false)
+		.setPositiveButton("Retry",new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog,int id) {
+				dialog.cancel();
+				loadJourney();
+			}
+		})
+		.setNegativeButton("Cancel",new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog,int id) {
+				dialog.cancel();
+			}
+		});
+		// create alert dialog
+		AlertDialog alertDialog = alertDialogBuilder.create();
+		// show it
+		alertDialog.show();
+	}
+
+	}
